When a page of episodes for a series season or a TV program has already loaded, an IOException from the watched progress lookup or from the ads request still replaces the whole page with the error state. Progress and ads are only extras, so losing them should not cost the user the episode list. Present the page whenever the page request itself succeeds, without the progress or the ads that could not be fetched. Keep the error for a failed page request. A failed progress lookup should not stop further pages from loading either.

Both getSeriesEpisodesAsync and getTvProgramEpisodesAsync do three things inside one try block. They ask videoGetter for a page, call updateWatchedProgress on it, and ask adManager for ads when both slugs are present. The single catch for IOException then calls presentSeriesEpisodesError or presentTvProgramEpisodesError. The catch cannot tell which of the three steps failed, so every IOException is treated as if the episodes themselves were missing.

That is the wrong outcome for two of the three steps. By the time updateWatchedProgress runs, result already holds the episodes, and by the time getAds runs they may also carry their progress. The screen needs the page request in order to show anything, but it can show a useful list without progress and without ads. The progress lookup and the ads request probably go over the network as separate calls, so each of them is one more chance to lose a page that arrived intact.

Take a series page of ten videos for a signed-in user, where the progress lookup throws an IOException. Under the present lines the exception leaves updateWatchedProgress, skips the ads request and the presentSeriesEpisodes call, and lands in the catch, so the user gets presentSeriesEpisodesError although ten episodes are in memory. Under the new lines updateWatchedProgress returns quietly, the ads are requested with a video count of 10, and presentSeriesEpisodes receives the ten videos with whatever progress value they came with.

The second example is a TV program page with channelSlug "news" and titleSlug "morning", where getAds throws an IOException. Today that ends in presentTvProgramEpisodesError, even though the progress has just been written into the videos. With the change, the ads become an empty list and presentTvProgramEpisodes receives the page with its progress. The empty list is not a new case for the presenter, because a page with a missing slug already passes exactly that.

The fix is therefore to narrow what the error depends on. In both functions the try now wraps only the videoGetter call, and its catch presents the error on Dispatchers.Main and returns. Everything after it runs only when a page exists. When the page request fails, neither the progress nor the ads are asked for, which is also how the present lines behave, since the exception skips them.

For progress I handle the failure inside updateWatchedProgress and not around each call to it. LoadMoreEpisodesBlock also calls controller.updateWatchedProgress after fetching a further page, so a catch placed only in the two functions here would leave that path exposed to the same problem. Handling it in one place gives the first page and the later pages the same rule. How LoadMoreEpisodesBlock treats an IOException today still has to be checked, but after this change it no longer receives one from the progress lookup.

The method already has a matching convention: with no user or no glbid it returns and leaves the progress untouched. A failed lookup fits that convention well, because the caller ends up with the same thing, a page without fresh progress. The lookup finishes before the loop over the videos starts, so a failure there cannot leave half of the page updated. Its arguments stay the same: the glbid, the ids joined with SEPARATOR, and the page size.

For ads I move the slug check, the call and the failure handling into one private function, loadAds. The two functions hold identical copies of that block today, and adding a nested try to each copy would double the part that is easiest to get wrong. The arguments to getAds do not change, since the function takes the video count and passes it on with INTERVAL_OFFSET_ADS and TOTAL_ADS. I let the compiler infer its return type, just as it infers the type of the local ads value today.

I considered merging the two episode functions completely, with the page request and the presenter calls passed in as lambdas. They differ in the request, in the success call and in the error call, so such a function would take three lambdas and be harder to follow than two short functions. After the ads move out, what remains duplicated is mostly the sequence of steps. I would rather keep that sequence readable in both places.

Running the progress lookup and the ads request concurrently is another option that this structure makes tempting. I leave it out because it answers a different question, namely speed, and it would change the order in which the services are called. The order stays page, then progress, then ads, then the presenter.

Only IOException is absorbed. Any other exception from the lookup or from getAds still propagates, as it does now, so a programming error is not hidden behind a page that merely lacks progress. Coroutine cancellation is not an IOException either, so a cancelled load still stops instead of going on to present. One small difference is that the success call to the presenter now sits outside any try. An IOException thrown while presenting would reach the caller instead of leading to the error call, but presenting a page that is already loaded should not raise one.

There is a cost to being quiet. When the lookup fails, the user sees episodes without their saved position and gets no hint that it could not be read. I accept that, because the alternative today is no episodes at all, and the next load asks for the progress again. Telling the user about it would need a new presenter call, which goes beyond what this problem requires.

Tests should fix each failure separately for both functions. With a page request that throws IOException, the error call happens, and neither the progress lookup nor getAds is called. With only the lookup throwing, the success call receives the page and the ads. With only getAds throwing, it receives the page with its progress and an empty list. With both throwing, it still receives the page. A direct test of updateWatchedProgress should show that an IOException is swallowed with the videos left as they were, and that an IllegalStateException still escapes.

The comments need the same care, because the file header currently says that an IOException leads to an error without qualification. I correct that, and I extend the description of updateWatchedProgress to cover the failed lookup. SeasonVideosLoader uses the same PER_PAGE and ad constants, so it probably makes its own ads request when a season is selected. Whether it has the same weakness has to be checked separately. The signatures of the existing functions stay as they are, so the fragment and the loaders go on calling them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a videos screen by fetching one page of episodes, either for a series season or for a TV
  * program. It fills in each video's watched progress for the signed-in user, and fetches ads for
- * the page when both a channel slug and a title slug are given. It then passes the result, or an
- * error on IOException, to the presenter on the main dispatcher. The public entry points wrap
+ * the page when both a channel slug and a title slug are given. It then passes the result to the
+ * presenter on the main dispatcher. Progress and ads are extras: if either fails with IOException,
+ * the page is still presented without it. Only an IOException from the page request itself makes
+ * the presenter receive an error. The public entry points wrap
  * suspend helpers in runBlocking and return the Job those helpers produce. Builder wires the
  * production dependencies, so setView must be called before build for the presenter to get a view.
  */
@@ -73,30 +75,30 @@
                         channelSlug: String?, titleSlug: String?
     ): Job = runBlocking { launchShowSerie(titleId, epgActive, channelSlug, titleSlug) }
 
+    /**
+     * Loads one page of a season and presents it. The error is presented only when the page itself
+     * cannot be fetched; missing progress or ads never hide episodes that did load.
+     */
     internal suspend fun getSeriesEpisodesAsync(titleId: String, seasonId: String, pageNumber: Int,
                                                 channelSlug: String?, titleSlug: String?) {
-        try {
-            // Fetching and the progress lookup run in the caller's context; only the presenter
-            // calls below are moved to Main.
-            val result = videoGetter.getSeasonVideos(titleId, seasonId, pageNumber, PER_PAGE)
-            updateWatchedProgress(result)
-
-            // Ads need both slugs; otherwise an empty list is passed, so the presenter always
-            // receives a list.
-            val ads = if (channelSlug != null && titleSlug != null) {
-                adManager.getAds(channelSlug, titleSlug, INTERVAL_OFFSET_ADS, result.videoList.size, TOTAL_ADS)
-            } else {
-                emptyList()
-            }
-
-            withContext(Dispatchers.Main) {
-                presentSeriesEpisodes(result, ads)
-            }
+        // Fetching, the progress lookup and the ads request run in the caller's context; only the
+        // presenter calls are moved to Main.
+        val result = try {
+            videoGetter.getSeasonVideos(titleId, seasonId, pageNumber, PER_PAGE)
         }
         catch (exception: IOException) {
             withContext(Dispatchers.Main) {
                 presentSeriesEpisodesError()
             }
+            return
+        }
+
+        // From here on there is a page to show, and neither extra can take it away.
+        updateWatchedProgress(result)
+        val ads = loadAds(channelSlug, titleSlug, result.videoList.size)
+
+        withContext(Dispatchers.Main) {
+            presentSeriesEpisodes(result, ads)
         }
     }
 
@@ -106,44 +108,52 @@
      */
     internal suspend fun getTvProgramEpisodesAsync(titleId: String, pageNumber: Int,
                                                    channelSlug: String?, titleSlug: String?) {
-        try {
-            val result = videoGetter.getEpisodes(titleId, pageNumber, PER_PAGE)
-            updateWatchedProgress(result)
-
-            val ads = if (channelSlug != null && titleSlug != null) {
-                adManager.getAds(channelSlug, titleSlug, INTERVAL_OFFSET_ADS, result.videoList.size, TOTAL_ADS)
-            } else {
-                emptyList()
-            }
-
-            withContext(Dispatchers.Main) {
-                presentTvProgramEpisodes(result, ads)
-            }
+        val result = try {
+            videoGetter.getEpisodes(titleId, pageNumber, PER_PAGE)
         }
         catch (exception: IOException) {
             withContext(Dispatchers.Main) {
                 presentTvProgramEpisodesError()
             }
-        }
-    }
-
+            return
+        }
+
+        updateWatchedProgress(result)
+        val ads = loadAds(channelSlug, titleSlug, result.videoList.size)
+
+        withContext(Dispatchers.Main) {
+            presentTvProgramEpisodes(result, ads)
+        }
+    }
+
+    /**
+     * Further pages get their progress from updateWatchedProgress as well, so a failed progress
+     * lookup does not stop them from loading.
+     */
     fun loadMoreEpisodes(titleId: String?, selectedSeasonId: String?, nextPage: Int): Job
         = runBlocking { LoadMoreEpisodesBlock(this@VideosController, selectedSeasonId, titleId, nextPage)() }
 
     /**
-     * Mutates the videos in the given page in place; with no user or no glbid it returns and
-     * leaves the progress untouched.
+     * Mutates the videos in the given page in place; with no user, no glbid or a lookup that fails
+     * with IOException it returns and leaves the progress untouched. That failure is not passed on,
+     * so callers can go on to present the page; any other exception still reaches them.
      */
     internal suspend fun updateWatchedProgress(videoPage: VideoPage) {
         val user = auth.user ?: return
         val glbid = user.glbid ?: return
         // Progress for the whole page comes from one call, with the joined ids and the page size
         // as the count.
-        val episodesProgress = continueWatchingGetter.getEpisodesProgress(
-                glbid,
-                videoPage.videoList.map{ video -> video.video.id }
-                .joinToString(SEPARATOR),
-                videoPage.videoList.size)
+        val episodesProgress = try {
+            continueWatchingGetter.getEpisodesProgress(
+                    glbid,
+                    videoPage.videoList.map{ video -> video.video.id }
+                    .joinToString(SEPARATOR),
+                    videoPage.videoList.size)
+        }
+        catch (exception: IOException) {
+            // No video has been changed yet, so the page stays exactly as it was fetched
+            return
+        }
         // Matches by comparing the string id with progress.videoId.toString(); if several entries
         // match, the last one wins.
         videoPage.videoList.forEach { metadata ->
@@ -158,6 +168,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the ads for a page of videoCount videos. Ads need both slugs; without them, or when
+     * the request fails with IOException, the result is an empty list, so the presenter always
+     * receives a list.
+     */
+    private suspend fun loadAds(channelSlug: String?, titleSlug: String?, videoCount: Int) =
+        try {
+            if (channelSlug != null && titleSlug != null) {
+                adManager.getAds(channelSlug, titleSlug, INTERVAL_OFFSET_ADS, videoCount, TOTAL_ADS)
+            } else {
+                emptyList()
+            }
+        }
+        catch (exception: IOException) {
+            emptyList()
+        }
 
     /**
      * Blocks until launchSeasonSelection returns, then yields its Job.
